When the database selector opens with an identifier that no longer exists, it quietly selects the first database instead, so a user can confirm a database they never chose. A caller should be able to ask for nothing to be selected in that case. It should also be able to learn which identifier was not found. Selectors that ask for nothing new must keep today's selection.

In selector mode, copyToCtrl looks for the row whose identifier equals selectedDbIdentifier. When no row matches, the fallback is unconditional: if the table has any rows, row 0 is selected. changeSelection then puts that row's identifier into selectedDbIdentifier, so the name the caller asked for is overwritten. From the outside, a database that was found and one that was silently substituted look the same. This matters because callers keep the result. The case modification panel writes selectedDbIdentifier into a "db-cst" option, with an empty string standing for null.

Take rows "main" and "archive" and a wanted identifier of "old". Under the present lines, row 0 is selected and selectedDbIdentifier ends as "main", with no trace of "old". With the fallback switched off, nothing is selected, selectedDbIdentifier ends as null, and missingDbIdentifier holds "old". With the fallback left on, the result is still "main", but missingDbIdentifier says "old", so even an unchanged selector gives its caller a way to notice the substitution.

I make this a public boolean that defaults to true because the panel is already configured through public fields set before copyToCtrl. Dropping the fallback outright would be simpler, but some selectors probably rely on having a row preselected the first time they open, when nothing has been chosen yet. Keeping the old name in selectedDbIdentifier is no good either: that field is documented as null when no row is selected, and callers treat it as a real choice. A separate field keeps that meaning intact. I assign it before changeSelection runs, so a subclass that overrides selectionChanged can already read it during that call.

An empty identifier needs care. Since the case modification panel stores "" for no choice, that value probably comes back as the wanted identifier later. It means nothing was chosen, so I do not report it as missing; it still follows the same fallback rule as null. When nothing should be selected I clear the selection explicitly, rather than trusting that refilling the table has already done so. An empty table ends with no selection whatever the flag says, as it does now. One consequence is worth knowing: with the fallback off, a second copyToCtrl starts from a null identifier unless the caller sets it again, so missingDbIdentifier then goes back to null.

A test should pin down the default first: an unknown name with two rows still selects row 0. With the flag off, it should check that an unknown name gives a null selectedDbIdentifier and reports the name, that a known name is selected with nothing reported missing, and that both null and "" select nothing and report nothing. A last case should read missingDbIdentifier from inside an overridden selectionChanged, since the order of those two steps is easy to break later.

@@ -61,6 +61,17 @@
      * selected.
      */
     public String selectedDbIdentifier = null;
+    /**
+     * In selector mode, whether copyToCtrl selects the first row when no row has the wanted
+     * identifier. When false, nothing is selected in that case and selectedDbIdentifier becomes
+     * null. Set it before copyToCtrl.
+     */
+    public boolean selectFirstIfNotFound = true;
+    /**
+     * Written by copyToCtrl in selector mode: the wanted identifier when no row has it, otherwise
+     * null. It is up to date when copyToCtrl triggers selectionChanged.
+     */
+    public String missingDbIdentifier = null;
 
     /**
      * Resource key for the titled border; the no-argument constructor uses "DB_PLUGIN_NAME".
@@ -143,10 +154,21 @@
                     }
                 }
             }
-            // When no row matches the wanted identifier, the first row is chosen; an empty table
-            // leaves nothing selected, and changeSelection then sets the identifier to null.
-            if (!sel && _model.getRowCount() > 0) {
-                selModel.setSelectionInterval(0, 0);
+            // Kept before changeSelection overwrites selectedDbIdentifier. An empty identifier
+            // means that no database was chosen, so it is not reported as missing.
+            boolean wanted = selectedDbIdentifier != null && !selectedDbIdentifier.isEmpty();
+            missingDbIdentifier = (wanted && !sel) ? selectedDbIdentifier : null;
+
+            // When no row matches the wanted identifier, the first row is chosen if the caller
+            // allows it. Otherwise, or with an empty table, nothing is selected, and
+            // changeSelection then sets the identifier to null.
+            if (!sel) {
+                if (selectFirstIfNotFound && _model.getRowCount() > 0) {
+                    selModel.setSelectionInterval(0, 0);
+                }
+                else {
+                    selModel.clearSelection();
+                }
             }
 
             // Called directly so that selectionChanged fires even though the listener was detached
